The list adapter's row binding has grown awkward. Every time a row scrolls into view, getView rebuilds the "more" click handler from scratch. It also tags the "more" control with the row position, but nothing ever reads that tag. It makes a getId call whose result is thrown away, and the 9/10 type check and the count logic are written more loosely than they need to be. I want binding simplified so that each row view keeps one handler. The handler should still report the row and file type currently shown. The callback, the logging and what each row displays must stay exactly as they are today.

Today getView does four jobs in one body. It inflates a row and fills a ViewHolder. It sets the visibility of the "more" control from the type field. It reads name, size and suffix from the FileListResultInfo and fills the views. Finally it calls setEventClick, which creates a fresh anonymous OnClickListener that captures file_type and position. A recycled row therefore gets a new listener object on every bind. Meanwhile viewHolder.more.setTag(position) writes the position to the view, and nothing in the class ever reads it back. The row already carries the state the listener needs, yet the listener ignores it and closes over copies.

The cause is that click handling sits at bind time instead of at view-creation time. The fix is to attach one listener when the holder is created. At click time it reads the position from the tag that the bind already sets, and it reads the file type from a new fileType field on the holder, which every bind refreshes. That finally gives the existing setTag(position) a purpose. It also removes the per-bind allocation, and with it the comment's worry about stale captured positions. Each bind overwrites both values before the row can be clicked again, so a recycled view always reports the row it now shows.

The code itself suggests two other ways. I could keep setEventClick and only tidy it, but the allocation per bind and the unused tag would both stay. I could also store the position in the holder instead of in the tag. That would make the tag write pointless, and dropping it might change something else that reads view tags. I would rather keep the tag exactly as it is written today and make it the source of the position. The file type has no such existing slot, so the holder is the natural home for it.

I will split getView into createViewHolder, which does the findViewById calls and attaches the listener, and bindViewHolder, which sets visibility, the tag, the icon, the name and the size. getView shrinks to the usual inflate-or-reuse branch plus one bind call. The comment about the null parent stays next to the inflate call it explains. The comment about setting visibility in both branches becomes a single conditional expression, and I will reword the comment so it says the visibility is set on every bind.

The 9/10 check moves into a small private method, isMoreShown, which returns true when type is neither 9 nor 10. The condition is the same as today's type == 10 || type == 9, only negated. The javadoc on the type field says that getView hides the control, and I will update it to point at the new method so it stays true.

getCount currently returns list.size() > 0 ? list.size() : 0. A size is never negative, so this is just list.size(). The meaning is unchanged, and a null list still throws in the same place as before. The call info.getId() with its result discarded goes away. It is probably a plain getter on the bean, so dropping it changes nothing observable. The remaining getters are still read in the same order: name, size, then suffix.

The click path moves into onMoreClick(file_type, position). I am keeping the exact order of effects. It first logs "position:" plus the position, then fetches list.get(position) from the list as it is at click time, just as today, then logs the name and calls callBack.more with the same three arguments. It now fetches the item once rather than twice, which is the same list read. If the position is out of range, the exception still comes after the first log line, as it does now. A callBack that was never set still fails at the same point, and the class comment already says setCallBack must be called first.

Take an example with type 4 and a row at position 2 holding name "report", suffix "pdf" and some size. Today the row shows "report.pdf" with the more control VISIBLE. Clicking it logs "position:2" and "position:report", then calls more(iconType, 2, item), where iconType is whatever showIcon returned for "pdf". With the new code the display is identical. The click reads 2 from the tag and iconType from holder.fileType and produces the same two log lines and the same callback. Now suppose that same view is recycled for position 15 holding "notes" with suffix "txt". The bind writes tag 15 and the "txt" icon type into the holder, so a click reports 15 and the "notes" item, matching today's freshly built listener. With type 9 or 10, isMoreShown returns false and every row gets GONE, exactly as now.

Callers are unaffected. The activity constructs the adapter with a context and a type, calls setCallBack with a FileMoreCallBack and calls setData with a list. None of those signatures change, and setEventClick was private. ViewHolder is an inner class of this adapter, so adding an int field touches nothing outside it.

A test should pin down four things. A recycled row view, bound first at one position and then at another, must report the second position and its file type when clicked. The more control must be GONE for types 9 and 10 and VISIBLE otherwise, including after a view is recycled across adapters of different types. getCount must equal the list size, including zero for an empty list. And the callback must receive the item from the current list, even after setData swaps the list without rebinding.

@@ -37,8 +37,8 @@
     private ArrayList<FileListResultInfo> list = new ArrayList<>();
     private FileMoreCallBack callBack;//更多回调
     /**
-     * Passed in at construction and never changed afterwards. When it is 9 or 10, getView hides
-     * the "more" control on every row.
+     * Passed in at construction and never changed afterwards. When it is 9 or 10, isMoreShown
+     * returns false and every row hides the "more" control.
      */
     private int type;//获取数据类型
 
@@ -57,9 +57,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The "more" control is hidden for types 9 and 10 and shown for every other type.
+     */
+    private boolean isMoreShown() {
+        return type != 9 && type != 10;
+    }
+
     @Override
     public int getCount() {
-        return list.size() > 0 ? list.size() : 0;
+        return list.size();
     }
 
     @Override
@@ -76,52 +83,55 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             // Because the parent is null, the root layout params from the XML are not applied to
             // the row.
             view = inflater.inflate(R.layout.item_datum_list, null);
-            viewHolder.fileHead = (ImageView) view.findViewById(R.id.file_head);
-            viewHolder.fileName = (TextView) view.findViewById(R.id.file_name);
-            viewHolder.fileSize = (TextView) view.findViewById(R.id.file_size);
-            viewHolder.more = (LinearLayout) view.findViewById(R.id.file_more);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Visibility is set in both branches because a recycled row may still carry the other
-        // state.
-        if (type == 10 || type == 9) {
-            viewHolder.more.setVisibility(View.GONE);
-        } else {
-            viewHolder.more.setVisibility(View.VISIBLE);
-        }
+        bindViewHolder(viewHolder, list.get(position), position);
+        return view;
+    }
+
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.fileHead = (ImageView) view.findViewById(R.id.file_head);
+        viewHolder.fileName = (TextView) view.findViewById(R.id.file_name);
+        viewHolder.fileSize = (TextView) view.findViewById(R.id.file_size);
+        viewHolder.more = (LinearLayout) view.findViewById(R.id.file_more);
+        // One listener per row view. It reads the position from the tag and the file type from
+        // the holder, both of which every bind refreshes, so it always matches the row now shown.
+        viewHolder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClick(viewHolder.fileType, (Integer) v.getTag());
+            }
+        });
+        return viewHolder;
+    }
+
+    private void bindViewHolder(ViewHolder viewHolder, FileListResultInfo info, int position) {
+        // Visibility is set on every bind because a recycled row may still carry the other state.
+        viewHolder.more.setVisibility(isMoreShown() ? View.VISIBLE : View.GONE);
         viewHolder.more.setTag(position);
-        FileListResultInfo info = list.get(position);
-        info.getId();
         String name = info.getName();
         int size = info.getSize();
         String suffix = info.getSuffix();
         // showIcon sets the image for the suffix and returns a file type code, which is later
         // handed to the callback on click.
-        final int file_type = DatumIconShowHelper.showIcon(suffix, viewHolder.fileHead);
+        viewHolder.fileType = DatumIconShowHelper.showIcon(suffix, viewHolder.fileHead);
         // For a name of "report" and a suffix of "pdf", this shows "report.pdf".
         viewHolder.fileName.setText(name + "." + suffix);
         viewHolder.fileSize.setText(StringUtils.convertFileSize(size));
-        // A new listener is attached on every bind, so the position it captures always matches the
-        // row now shown.
-        setEventClick(viewHolder.more, file_type, position);
-        return view;
     }
 
-    private void setEventClick(View more, final int file_type, final int position) {
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.e("position:" + position);
-                LogUtils.e("position:" + list.get(position).getName());
-                callBack.more(file_type, position, list.get(position));//回调
-            }
-        });
+    private void onMoreClick(int file_type, int position) {
+        LogUtils.e("position:" + position);
+        FileListResultInfo item = list.get(position);
+        LogUtils.e("position:" + item.getName());
+        callBack.more(file_type, position, item);//回调
     }
 
     class ViewHolder {
@@ -129,5 +139,6 @@
         TextView fileName;
         TextView fileSize;
         LinearLayout more;
+        int fileType;
     }
 }
